Each call to IRemoteNotifier carries exactly one pair of ints, and through the proxy each call is a blocking round trip to the other process. A caller holding many pairs has to loop and pay that cost for every one. Let callers hand over a whole batch of pairs in one go, delivered in order, however large the batch is. Existing handlers that only deal with single pairs must receive batches without being changed, and peers running the present code must still get every pair. Lists of unequal length should be rejected. Single-pair calls stay as they are.

The interface has one real operation, notifyValues, which takes a first and a second int. In the proxy that means obtaining two parcels, writing the interface token and both ints, calling transact with code 1 and flags 0, and reading the reply for an exception. Flags 0 make the call synchronous, so the calling thread waits until the remote onTransact has returned.

That is fine for an occasional pair and poor for a run of them. Take a caller holding (3, 30), (4, 40) and (5, 50). Today it has to call notifyValues three times, which costs six parcels and three blocking transactions for six ints of payload. The payload is tiny and the waiting dominates, and the cost grows in step with the number of pairs.

I want a second operation, notifyValuesBatch, taking two int arrays where index i of each forms one pair. Parallel arrays keep the first and second naming that notifyValues already uses, and Parcel can write and read int arrays directly. A flattened single array would also work, but it would leave callers to remember which positions are firsts and which are seconds.

Making the calls one-way would be another way to stop the waiting. I reject it because the proxy relies on the reply: readException is how a remote failure reaches the caller, and a one-way call has no reply to read. It would also still send one transaction per pair. Batching reduces the number of round trips and keeps failures reported where they are reported today.

The new operation must not break code that already extends Stub. I know that DownloadAdapters creates an anonymous Stub, and it probably implements only notifyValues. So Stub gets a concrete notifyValuesBatch that walks the arrays and calls notifyValues for each index in order. Such a handler receives batches with no work on its side, and one that wants the whole batch at once can override the method. A class implementing IRemoteNotifier directly, without Stub, would have to add the method; whether there is one still has to be checked.

On the wire, transaction 1 has to keep its exact layout, because the two processes may be running different builds. The batch therefore gets its own code, 2, with the same token followed by the two arrays. In onTransact the condition that separates method calls from the descriptor query and the default handling has to let both codes through. Both then pass the same enforceInterface check before anything else is read, and only after that does the code choose between arrays and plain ints.

Build skew also runs the other way: a new caller may talk to a peer with the present onTransact. There, code 2 is neither 1 nor 1598968902, so it goes to super.onTransact, and Binder's default answer for a code it does not know is false. The proxy discards the result of transact today. If the batch did the same, every pair would vanish without an error, which is the worst outcome available here.

So the proxy's sending code returns what transact returns, and the batch method acts on it. On false it sends that slice through notifyValues pair by pair, which an older peer understands. With the three pairs above, an older peer costs one refused transaction and then the same three calls as now, while a current peer costs one transaction in total. I do not remember the refusal between slices, since that would add state to the proxy to save one cheap call per slice.

Size is the other trap. Binder limits how much a process can have in flight, commonly about one megabyte shared by all its transactions, and an oversized parcel fails outright. The batch method therefore slices its input at 4096 pairs, which is 32768 bytes of ints and leaves plenty of room for other traffic. A batch of 5000 pairs becomes two transactions, one with 4096 pairs and one with 904. Slices go out one after another and each blocks, so order is kept across the boundary.

Arrays of different lengths have no sensible meaning, so both the Stub method and the proxy method reject them with IllegalArgumentException before delivering anything. Checking in the proxy matters because slicing by the length of the first array would otherwise pad a short second array with zeros through copyOfRange, or silently drop the tail of a long one. Sharing one small check makes local and remote callers see the same failure. An empty batch simply does nothing, and the proxy sends no transaction for it.

If notifyValues throws partway through a batch, the pairs before it have been delivered and the rest have not. That matches a hand-written loop, and it holds for the Stub method, for later slices and for the pair-by-pair path alike. On the remote path the exception comes back through the reply and readException where Binder can carry its type, as it does for a single pair. I think this belongs in the interface comment, because a caller that retries a whole batch would repeat pairs.

To avoid two copies of the parcel handling, I move it into one private send method that takes the transaction code and the arrays. notifyValues calls it with code 1 and two one-element arrays. For input (7, 9) the present lines write the token, 7 and 9; the new ones write the token, 7 and 9 as well, with no length prefixes, because code 1 still uses writeInt. It ignores the returned boolean, so a single pair that is not handled is treated just as it is now.

The order of steps in send stays the same too: transact, then readException, then the recycling in finally. I keep readException even when transact returns false, because that is what a single call does today, and an empty reply reads as no exception. The two literal code numbers become named constants on Stub, shared by the sending and receiving ends so that they cannot drift apart.

A test should pin down the compatibility points first. A Stub subclass with only notifyValues should receive (3, 30), (4, 40), (5, 50) in that order, both through a direct call and through a proxy. A binder that answers false to code 2 should still see each pair arrive under code 1. Beyond that, 5000 pairs should produce two transactions, an empty batch none, and arrays of lengths 2 and 3 an IllegalArgumentException with nothing delivered.

@@ -4,7 +4,9 @@
  * an IRemoteNotifier with asInterface: it gets the local object when the binder is in the same
  * process, otherwise a NotifierProxy. The proxy writes an interface token and both ints into a
  * Parcel and sends transaction 1, and Stub.onTransact checks the token, reads the ints in the same
- * order and calls notifyValues. Descriptor strings are rebuilt at runtime from XOR-encoded char
+ * order and calls notifyValues. notifyValuesBatch carries many such pairs in transaction 2, split
+ * over several transactions when there are too many for one, and falls back to transaction 1 when
+ * the peer does not know it. Descriptor strings are rebuilt at runtime from XOR-encoded char
  * tables.
  */
 package com.ss.android.socialbase.downloader.ipc;
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public interface IRemoteNotifier extends IInterface {
   /**
@@ -21,6 +24,14 @@
    * surfaces to the caller as RemoteException.
    */
   void notifyValues(int first, int second) throws RemoteException;
+  
+  /**
+   * Delivers the pairs (firsts[i], seconds[i]) in index order, using as few transactions as
+   * possible when the handler is remote. Throws IllegalArgumentException when the arrays differ in
+   * length. When delivery fails partway, the pairs before the failure may already have been
+   * delivered and the later ones are not sent.
+   */
+  void notifyValuesBatch(int[] firsts, int[] seconds) throws RemoteException;
   
   public static abstract class Stub extends Binder implements IRemoteNotifier {
     /**
@@ -58,11 +69,25 @@
         -9093, -9101, -9124, -9090, -9101, -9101, -9091, -9090, -9092, 
         -9100 };
     
+    /**
+     * Transaction codes shared by onTransact and NotifierProxy. Peers may run another build, so the
+     * numbers and the parcel layout behind them must not change.
+     */
+    private static final int TRANSACTION_NOTIFY_VALUES = 1;
+    
+    private static final int TRANSACTION_NOTIFY_VALUES_BATCH = 2;
+    
+    /**
+     * Most pairs sent in one transaction: 32 KB of ints, well below Binder's buffer limit, which
+     * all transactions of a process share.
+     */
+    private static final int MAX_PAIRS_PER_TRANSACTION = 4096;
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Code 1 is the only method call; 1598968902 is the platform's interface-descriptor query,
-      // answered by writing a descriptor string into the reply; any other code falls back to
-      // Binder's default handling.
-      if (code != 1) {
+      // Codes 1 and 2 are the method calls; 1598968902 is the platform's interface-descriptor
+      // query, answered by writing a descriptor string into the reply; any other code falls back
+      // to Binder's default handling.
+      if (code != TRANSACTION_NOTIFY_VALUES && code != TRANSACTION_NOTIFY_VALUES_BATCH) {
         if (code != 1598968902)
           return super.onTransact(code, data, reply, flags); 
         reply.writeString(decode(126, 189, -14611));
@@ -71,12 +96,34 @@
       // enforceInterface throws SecurityException when the caller's token does not match, so the
       // ints are never read from a parcel meant for another interface.
       data.enforceInterface(decode(189, 252, -9185));
-      // Java evaluates arguments left to right, so the first readInt gets the value the proxy
-      // wrote first; splitting the reads in the wrong order would swap the arguments.
-      notifyValues(data.readInt(), data.readInt());
+      // Java evaluates arguments left to right, so the first read gets the value or array the
+      // proxy wrote first; splitting the reads in the wrong order would swap the arguments.
+      if (code == TRANSACTION_NOTIFY_VALUES_BATCH) {
+        notifyValuesBatch(data.createIntArray(), data.createIntArray());
+      } else {
+        notifyValues(data.readInt(), data.readInt());
+      } 
       // The no-exception header is what lets the proxy's readException return normally.
       reply.writeNoException();
       return true;
+    }
+    
+    /**
+     * Hands each pair to notifyValues, so subclasses that only implement notifyValues receive
+     * batches too. Override it to handle a batch as a whole; a large batch from another process
+     * arrives as several calls.
+     */
+    public void notifyValuesBatch(int[] firsts, int[] seconds) throws RemoteException {
+      checkSameLength(firsts, seconds);
+      for (int index = 0; index < firsts.length; index++)
+        notifyValues(firsts[index], seconds[index]); 
+    }
+    
+    // Rejects arrays that cannot be read as pairs
+    private static void checkSameLength(int[] firsts, int[] seconds) {
+      if (firsts.length != seconds.length)
+        throw new IllegalArgumentException("firsts has " + firsts.length + " values but seconds has "
+            + seconds.length); 
     }
     
     public static IRemoteNotifier asInterface(IBinder binder) {
@@ -128,19 +175,48 @@
       }
       
       public void notifyValues(int first, int second) throws RemoteException {
+        send(TRANSACTION_NOTIFY_VALUES, new int[] { first }, new int[] { second });
+      }
+      
+      public void notifyValuesBatch(int[] firsts, int[] seconds) throws RemoteException {
+        // Checked before slicing, because copyOfRange would pad a short array with zeros.
+        checkSameLength(firsts, seconds);
+        int start = 0;
+        while (start < firsts.length) {
+          int end = start + Math.min(MAX_PAIRS_PER_TRANSACTION, firsts.length - start);
+          boolean handled = send(TRANSACTION_NOTIFY_VALUES_BATCH,
+              Arrays.copyOfRange(firsts, start, end), Arrays.copyOfRange(seconds, start, end));
+          // A peer that does not know the batch code has delivered nothing, so this slice goes out
+          // again as single pairs.
+          if (!handled) {
+            for (int index = start; index < end; index++)
+              notifyValues(firsts[index], seconds[index]); 
+          } 
+          start = end;
+        } 
+      }
+      
+      // Runs one transaction and returns whether the remote side knew the code. A batch is written
+      // as two int arrays, a single pair as two plain ints.
+      private boolean send(int code, int[] firsts, int[] seconds) throws RemoteException {
         // Parcels come from the shared pool and are recycled in finally even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(decode(0, 63, 7130));
-          data.writeInt(first);
-          data.writeInt(second);
+          if (code == TRANSACTION_NOTIFY_VALUES_BATCH) {
+            data.writeIntArray(firsts);
+            data.writeIntArray(seconds);
+          } else {
+            data.writeInt(firsts[0]);
+            data.writeInt(seconds[0]);
+          } 
           // Flags 0 make the call synchronous: it blocks until the remote onTransact has returned.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(code, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply.
           reply.readException();
-          return;
+          return handled;
         } finally {
           reply.recycle();
           data.recycle();
